The close button on the traffic-finished panel always appears exactly two seconds after the panel shows, whether it fades in or is shown directly. Screens that host this panel cannot make the button appear sooner or later. Hosts should be able to choose that delay, both as a standing setting and for a single direct show, while the default stays at two seconds.

Two paths reveal the close button. After the fade-in animation from `show(long duration)` ends, the listener on `fadeInAnimator` posts `showClose()` on `closeButton` with a fixed 2000 ms delay. `showCloseLater()` makes the view visible and posts `showCloseButton()` with the same literal 2000. The delay is written twice as a magic number and cannot be changed from outside. A host that wants the button at once, for example when the panel is reopened, or later, for example to give the ad more exposure, has no way to ask for it.

I want one instance setting that both paths read, plus a per-call override on the direct path. I will add a public `DEFAULT_CLOSE_DELAY_MILLIS` of 2000 and a `closeButtonDelayMillis` field initialised to it, with a `setCloseButtonDelay(long)` setter. The fade-in listener will read the field when the animation ends, so the setting can change between shows even though the listener is built once and cached with the animator. `showCloseLater()` keeps its signature and delegates to a new `showCloseLater(long delayMillis)` that passes the delay to `postDelayed`. I thought about adding a delay parameter to `show(long duration)` instead. Its one long argument is already the fade duration, though, and a second unnamed long there would be easy to mix up. The setter keeps that call site clear.

Negative values are the main edge case. The setter clamps with `Math.max(0, delayMillis)` and so does the overload, so a negative input means "show immediately" rather than relying on how the handler treats negative delays. A zero delay still goes through `postDelayed`, so the button appears on the next loop pass rather than synchronously. That ordering is harmless here and keeps both paths the same. Existing callers of `show(long)` and `showCloseLater()` keep the two-second behaviour because the field defaults to 2000, and no names used elsewhere change. The field is declared next to `showCloseLater` rather than at the top, which matches how the animator fields sit next to the methods that use them.

As examples: today, `showCloseLater()` shows the button after 2000 ms, and after `setCloseButtonDelay(500)` it would still take 2000 ms because the literal ignores any setting. With the new code, `showCloseLater()` after `setCloseButtonDelay(500)` posts with 500 ms, and `show(300)` fades in over 300 ms then waits 500 ms. `showCloseLater(-100)` posts with 0 ms. With no setter call, both paths still wait 2000 ms.

A test should pin down the default of 2000 on a fresh view, that the setter clamps negative input to 0, that `showCloseLater()` uses the stored value while the overload ignores it, and that a setter call made after the first `show` affects the next fade-in, because the cached listener reads the field only when the animation ends.

@@ -64,7 +64,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    closeButton.postDelayed(() -> showClose(), 2000);
+                    closeButton.postDelayed(() -> showClose(), closeButtonDelayMillis);
                 }
 
                 @Override
@@ -180,9 +180,24 @@
         fadeIn(duration);
     }
 
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000;
+
+    public long closeButtonDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
+    /**
+     * 设置关闭按钮延迟出现的时间（毫秒），小于0时按0处理
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void showCloseLater() {
+        showCloseLater(closeButtonDelayMillis);
+    }
+
+    public void showCloseLater(long delayMillis) {
         setVisibility(VISIBLE);
-        closeButton.postDelayed(() -> showCloseButton(), 2000);
+        closeButton.postDelayed(() -> showCloseButton(), Math.max(0, delayMillis));
     }
 
     private void bindViews() {
